The household income list labels every amount with "$" when the user's country is not known yet, for example because the profile has no address. Someone on a device set to a euro region then chooses between misleading dollar amounts. In that situation the labels should follow the currency of the device's region, limited to the two symbols already used. Users whose country is known must see the same symbol as today.

`titleBuilder` picks the currency symbol from the user's `primaryAddress?.country?.corporateEntityId`. The id 1 gives "€" and everything else gives "$". The trouble is that "everything else" mixes two different situations. An id other than 1 is a real answer, whereas a null id only says that the country is unknown. The missing user has its own fallback in the `run` block, and that is also a fixed "$". Income is a profile field, so it can probably be filled in before the address is, which makes the unknown case an ordinary one.

I want to separate "known and not 1" from "unknown". If I read the id through one safe-call chain that starts at `profileModel.userResult.value.value`, then a missing user, address, country or id all end up as null. A single `when` can then treat 1, null and any other id separately, and the outer `let` and `run` are no longer needed. Only the null branch gets new behaviour, so the profile still takes precedence over the device whenever it has an answer.

For the null branch, the device's region is the best hint available without asking the user anything. `Currency.getInstance(Locale.getDefault())` gives the currency of that region, and comparing its code with "EUR" avoids keeping a list of euro countries by hand. I considered returning the currency's own symbol, but then a device in Poland or Japan would show a symbol that this screen never uses for a known country, next to amounts that are not in that currency. Keeping to "€" and "$" is the safer choice.

The lookup has two awkward results. A locale with only a language, such as plain `de`, has no valid region, and `getInstance` can throw an `IllegalArgumentException` for it. A label must not crash the list, so I catch that exception and fall back to "$". Some territories have no currency, and for them `getInstance` returns null, so the code is read with a safe call and the result is again "$". The lookup runs for each label, which is cheap enough not to need a stored value, and it also means that a later label uses the profile's country as soon as that is available.

Take a user without an address on a device set to `de_DE`: `displayWithCurrency` receives "$" today and will receive "€". The same user on `en_US` keeps "$". A user whose id is 1 gets "€" even on `en_US`, and a user whose id is 2 gets "$" even on `de_DE`. A test should pin down these four cases, plus the language-only locale with no address, which must give "$" without throwing. The KDoc on `titleBuilder` says that missing data gives "$", so it has to describe the new rule.

@@ -15,6 +15,8 @@
 import com.torrofen.clickworkerapp.fragments.profile.ItemSelectionFragment
 import com.torrofen.clickworkerapp.models.HouseholdIncome
 import com.torrofen.clickworkerapp.models.MainTabBarActivityProfileViewModel
+import java.util.Currency
+import java.util.Locale
 
 class HouseholdIncomeSelectionFragment :
     ItemSelectionFragment<HouseholdIncome>() {
@@ -23,24 +25,32 @@
     val args : HouseholdIncomeSelectionFragmentArgs by navArgs()
 
     /**
-     * corporateEntityId 1 gives "€"; any other id, or a missing user, address or country, gives
-     * "$".
+     * corporateEntityId 1 gives "€", any other id gives "$". While the user, address, country or
+     * id is missing, the region of the device decides between the two.
      */
     override val titleBuilder: (HouseholdIncome) -> String = {householdIncome ->
-        val currencySymbol = profileModel.userResult.value.value?.let {
-            when(it.primaryAddress?.country?.corporateEntityId) {
-                1 -> {
-                    "€"
-                }
-                else -> {
-                    "$"
-                }
-            }
-        } ?: run {
-            "$"
+        val user = profileModel.userResult.value.value
+        val currencySymbol = when(user?.primaryAddress?.country?.corporateEntityId) {
+            1 -> "€"
+            null -> deviceCurrencySymbol()
+            else -> "$"
         }
 
         householdIncome.displayWithCurrency(currencySymbol)
+    }
+
+    /**
+     * "€" if the region of the device uses the euro, "$" for any other or unknown region.
+     */
+    private fun deviceCurrencySymbol(): String {
+        val currencyCode = try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no valid region, e.g. only a language is set.
+            null
+        }
+
+        return if (currencyCode == "EUR") "€" else "$"
     }
 
     override val allowsMultiSelection: Boolean
